When one of these screen tests fails, the failure tells almost nothing. A missing button label ends in a bare "No value present", a missing selection list or item row does the same, and text checks built on `contains` or `anyMatch` only report "expected true but was false". Whoever is debugging has to rerun the test with prints to see what the screen or frame actually held.

Lookup failures should say what was looked for and what was on screen or in the frame. Text checks should show the real line. The Owners test should also confirm that a removed owner disappears from the list.

The helpers at the top of the test drive everything else. `widget(label)` searches the current screen's children for an `AbstractWidget` whose message string equals the label and ends in a bare `orElseThrow()`. `list()` does the same for the first `AbstractSelectionList`, and `firstRowItem()` does it for the first "item " line of `Game.frame()`. When any of these finds nothing, the test dies with `NoSuchElementException: No value present` and a stack trace. The trace shows which helper failed, but not which screen was open or which labels it had.

The text checks have the same problem in another form. The Owners test asserts `Game.frame().stream().anyMatch(l -> l.startsWith("text \"Dev\""))`. The sort check asserts `Game.frame().contains("text \"needed ↑\" 245,31 #ffffff")`. The build-directions test ends with another `anyMatch` on the "Controls which directions…" line. A failure in any of them reads "expected: <true> but was: <false>". If the header moved a pixel or changed colour, the test gives no hint. The build-directions test already passes `String.join("\n", f)` as a message on its heading check, so the need for this is clear. It just is not shared.

So the helpers themselves should explain their failures. `widget` keeps its exact-label match and its first-match rule, but its fallback becomes an `AssertionError`. The message names the label in quotes, the simple class name of the open screen, and the labels of every `AbstractWidget` on it. I put that label listing in its own small `labels()` helper so that `list()` can use it too. `list()` reports the screen class and its labels when no selection list exists. `firstRowItem()` takes the frame once, as it does today, and on failure prints that same frame instead of calling `Game.frame()` a second time, which would render again and could differ.

For text I add a `text(label)` helper. It renders one frame, returns the first line starting with `text "label" ` (quote, label, quote, space) and otherwise fails with the whole frame. The trailing space matters. The current checks match `text "Dev"` with the closing quote, and the frame format always puts a space and the coordinates after it, so the space makes this no looser than today. It still stops a label like "Dev" from matching a longer label such as "Devices". A companion `noText(label)` asserts the opposite and also prints the frame when it fails.

I considered adding a message argument to each call site instead, the way the heading check does. That repeats `String.join("\n", f)` everywhere, and it only helps checks that someone remembered to annotate. It also does nothing for `widget`, whose failure happens inside the helper. Putting the reporting in the helpers covers every present and future caller of those helpers, though not the other test class, which drives fields only through `click`, `erase` and `type`. Those three helpers and `fields()` keep their signatures and behaviour, so that caller compiles and works as before.

The sort check becomes `assertEquals("text \"needed ↑\" 245,31 #ffffff", text("needed ↑"))`. Take a frame where the header sits at 246,31. Today `contains` gives false and the test says only "expected true". With the new line the report shows both the expected and the actual line, and the one-pixel shift is obvious. If the arrow is missing entirely, `text` fails and lists the frame, which will probably show "needed" without the arrow. The comparison is no weaker. It now uses the first "needed ↑" text line instead of any line, and the header probably draws once.

The Owners checks for "Dev" and "Alex" become plain `text(...)` calls, since the lookup itself is the assertion. I also sharpen that test. After the click 30 pixels in from the right edge of row 1, the test confirms only that `core.owners` lost Alex. It never checks that the list on screen forgot him. The Add step already shows the list rebuilding from the owners, because Alex's row appears right after Add, so the row should probably vanish after removal as well. `noText("Alex")` pins that down. The typed "aLEX" in the edit box cannot trip it, because the match is exact and case-sensitive.

The build-directions test's final `anyMatch` on the description text becomes `text("Controls which directions structures are built in.")`. The existing local `f` stays in use for the heading line, which already carries its own message.

There are edge cases. Like the old `orElseThrow()`, the new `widget` and `list()` failure messages read `Game.mc.screen`, so a null screen still throws a `NullPointerException` from the stream call before the message is ever built. That matches how the tests behave today. The messages are built lazily in suppliers, so passing tests pay nothing beyond what they already do. Switching from `NoSuchElementException` to `AssertionError` changes only how JUnit reports the failure. In JUnit it counts as a test failure rather than an error, which is arguably more accurate. No test catches either exception.

Finally, the header comment lists what the helpers find. It now also says that they find text lines by label and that a failed lookup reports the labels on screen or the whole frame, so the comment still matches the code.

@@ -2,7 +2,8 @@
  * Drives the core's client screens with clicks, key presses, typed characters and scrolling. It
  * reads results from the lines Game.frame() returns ("item ..." and "text ..." entries with
  * coordinates and colour) and from the core's own fields. The helpers find widgets by exact label,
- * edit boxes in screen order, and the first selection list, and click at a widget's centre. The
+ * edit boxes in screen order, the first selection list and text lines by label, and click at a
+ * widget's centre; a failed lookup reports the labels on screen or the whole frame. The
  * tests cover opening and closing the screens, the Blocks tab's counts, sorting and buttons, the
  * Owners tab, the Options tab, and the build directions screen.
  */
@@ -38,9 +39,16 @@
     }
 
     static AbstractWidget widget(String label) {
-        // Throws if no widget has exactly this label.
+        // Throws if no widget has exactly this label; the failure names the screen and its labels.
         return Game.mc.screen.m_6702_().stream().filter(w -> w instanceof AbstractWidget a
-                && a.getMessage().getString().equals(label)).map(w -> (AbstractWidget) w).findFirst().orElseThrow();
+                && a.getMessage().getString().equals(label)).map(w -> (AbstractWidget) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no widget labelled \"" + label + "\" on "
+                        + Game.mc.screen.getClass().getSimpleName() + "; labels: " + labels()));
+    }
+
+    static List<String> labels() {
+        return Game.mc.screen.m_6702_().stream().filter(w -> w instanceof AbstractWidget)
+                .map(w -> ((AbstractWidget) w).getMessage().getString()).toList();
     }
 
     static List<EditBox> fields() {
@@ -63,11 +71,30 @@
 
     static AbstractSelectionList<?> list() {
         return (AbstractSelectionList<?>) Game.mc.screen.m_6702_().stream()
-                .filter(w -> w instanceof AbstractSelectionList).findFirst().orElseThrow();
+                .filter(w -> w instanceof AbstractSelectionList).findFirst()
+                .orElseThrow(() -> new AssertionError("no selection list on "
+                        + Game.mc.screen.getClass().getSimpleName() + "; labels: " + labels()));
     }
 
     static String firstRowItem() {
-        return Game.frame().stream().filter(l -> l.startsWith("item ")).findFirst().orElseThrow();
+        List<String> f = Game.frame();
+        return f.stream().filter(l -> l.startsWith("item ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no item row in frame:\n" + String.join("\n", f)));
+    }
+
+    /**
+     * Returns the first "text" line of a new frame with exactly this label; fails with the frame.
+     */
+    static String text(String label) {
+        List<String> f = Game.frame();
+        return f.stream().filter(l -> l.startsWith("text \"" + label + "\" ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no text \"" + label + "\" in frame:\n" + String.join("\n", f)));
+    }
+
+    static void noText(String label) {
+        List<String> f = Game.frame();
+        assertTrue(f.stream().noneMatch(l -> l.startsWith("text \"" + label + "\" ")),
+                () -> "text \"" + label + "\" still in frame:\n" + String.join("\n", f));
     }
 
     @Test
@@ -137,7 +164,7 @@
         // Clicking the needed header sorts by it with dirt first, and shows an arrow; a second
         // click flips the order and puts stone first.
         Game.mc.screen.m_6375_(263, 35, 0);
-        assertTrue(Game.frame().contains("text \"needed ↑\" 245,31 #ffffff"));
+        assertEquals("text \"needed ↑\" 245,31 #ffffff", text("needed ↑"));
         assertTrue(firstRowItem().startsWith("item minecraft:dirt"));
         Game.mc.screen.m_6375_(263, 35, 0);
         assertTrue(firstRowItem().startsWith("item minecraft:stone"));
@@ -184,7 +211,7 @@
         ServerPlayer alex = Game.server.addPlayer("Alex");
         EchoCoreBE core = openCore();
         click(widget("Owners"));
-        assertTrue(Game.frame().stream().anyMatch(l -> l.startsWith("text \"Dev\"")));
+        text("Dev");
         // "Bob" is not an online player, so Add leaves owners unchanged and keeps the text in the
         // field; "aLEX" still matches Alex.
         click(widget("Add"));
@@ -198,11 +225,13 @@
         type("aLEX");
         click(widget("Add"));
         assertEquals(List.of(Game.player.m_20148_(), alex.m_20148_()), core.owners);
-        assertTrue(Game.frame().stream().anyMatch(l -> l.startsWith("text \"Alex\"")));
+        text("Alex");
         AbstractSelectionList<?> list = list();
-        // A click 30 pixels in from the list's right edge on row 1 removes Alex.
+        // A click 30 pixels in from the list's right edge on row 1 removes Alex, from the owners
+        // and from the list on screen.
         Game.mc.screen.m_6375_(list.m_5747_() + list.m_5759_() - 30, list.rowTop(1) + 8, 0);
         assertEquals(List.of(Game.player.m_20148_()), core.owners);
+        noText("Alex");
     }
 
     @Test
@@ -258,6 +287,6 @@
         }
         List<String> f = Game.frame();
         assertTrue(f.contains("text \"Build Directions 💠\" 159,34 #ffffff bold"), String.join("\n", f));
-        assertTrue(f.stream().anyMatch(l -> l.startsWith("text \"Controls which directions structures are built in.\"")));
+        text("Controls which directions structures are built in.");
     }
 }
